The password-recovery steps for phone, card and PIN send typed digits to the server exactly as the caller passes them. People often write or paste these values grouped, such as a card number with spaces or a phone number with brackets and dashes, and every screen would have to clean them itself. Please let a caller ask each of these three steps to drop such grouping characters before the request goes out. A leading plus in a phone number must survive. Calls that do not ask for this must send the same values as today.

The three steps that take typed digits all forward them untouched. recoverPasswordStepCard hands cardNumber and cvv straight to CheckCustomerInfoCardRequest, and its KDoc says that no formatting or validation happens here. recoverPasswordStepPhone passes phone directly to CheckCustomerInfoPhoneRequest, and recoverPasswordStepPin does the same with pin. Whatever spacing or punctuation the customer typed therefore becomes part of the request. Whether the server tolerates that still has to be checked, but nothing on this path lets a caller ask for plain digits.

Two example inputs show the gap. With cardNumber "1111 2222-3333 4444", the present code puts that 19-character string into the card request, spaces and dash included. With phone "+1 (555) 010-0199", the phone request receives the brackets, spaces and dash as well. Once the caller asks for cleaning, the card request should receive "1111222233334444" and the phone request should receive "+15550100199". Without that request, both strings should go out as they do now.

The cleaning belongs in this class because it is the point where each typed value is placed into its request. The alternative is to clean the values in each view model. The card and PIN view models pass it.card, it.cvv and it.pin directly, while the phone goes through a repository, so the same rule would end up in several places. The rule also differs slightly between a phone number and a card number, and separate copies of it would probably drift apart.

I do not want to make the cleaning unconditional. The card KDoc states the present pass-through behaviour as a contract, and a caller may rely on it, for example to have a badly typed value refused as it stands. A Boolean parameter named stripSeparators, with the default false, leaves that decision to the caller. The same name and default on all three steps make the option easy to learn, and the class KDoc can describe it once.

Existing callers have to keep compiling. The Kotlin callers use named arguments for the card and PIN steps and a single positional argument for the phone step, so a trailing parameter with a default suits all of them. The module also contains Java sources, and Java does not see Kotlin defaults. I put @JvmOverloads on the three methods so that their present Java signatures continue to exist beside the longer ones. The constructor needs no change, which matters because the generated factory calls it with six positional arguments.

The next question is which characters count as separators. Whitespace and dashes group digits in all of these values. Kotlin's isWhitespace also covers the no-break space, which often arrives with pasted text. For dashes I test the Unicode category DASH_PUNCTUATION instead of comparing with the ASCII hyphen alone, because an en dash or a non-breaking hyphen looks the same to the customer. One private function, removeSeparators, can hold this rule for every step.

Phone numbers have a few more grouping characters: round brackets, dots and slashes. I keep these in a PHONE_SEPARATORS constant that only the phone step passes to removeSeparators. Card numbers and PINs are not normally written with them, so a dot in a card number is more likely a typing mistake and should stay in the value. The plus sign is deliberately absent from the constant, because dropping it would turn an international number into a different one.

I considered keeping only the digits, which would be shorter. That would remove the plus, and it would also silently delete letters. A PIN typed as "12a4" would become "124", and the server would then judge a value that the customer never entered. Removing a known set of separators leaves "12a4" as it is, so the mistake still reaches the server. The option is about grouping and should not become a hidden form of validation.

The option must not touch every argument. A login may legitimately contain a dash, and the correlation id has to go back unchanged, so in the card and PIN steps only the typed digits are cleaned. I include the CVV because a stray space can be pasted into that field too. The confirmation step gets no such option: its callers already pass the temporary password base64-encoded, and a password is not a group of digits in any case.

A value made up only of separators deserves a thought. With the option on, a PIN of " - " becomes an empty string, and the request is still sent with it. That is the same request a caller gets today by passing an empty PIN, so I add no special case and no new error. An input without separators, such as "1234", comes out equal to what went in, whether the option is on or off.

Some comments have to follow the behaviour. The sentence saying that card number and CVV are passed on exactly as received is now true only when the option is off, so it needs that condition. The remark that the phone step sends only the phone and the app version remains correct. In the PIN step, the note about the differing argument order also holds, since the request still takes login, correlationId and then the PIN. The overview at the top of the file should mention the option as well.

Tests should capture the request object given to the executor and check its fields. For each of the three steps, one case should leave the option out and expect the grouped input unchanged, and another should turn it on and expect the cleaned value. The phone case should assert that the plus survives, and a card or PIN case should include a no-break space and an en dash. A further case should use a login such as "anna-b" with the option on and expect it unchanged. A PIN of "12a4" should also stay "12a4", which fixes the difference between removing separators and keeping only digits.

@@ -3,7 +3,9 @@
  * server and hands back typed results. Each method builds a request object and passes it to the
  * inherited executeRequest. It then uses switchMap to turn the raw response into an ApiResponse of
  * that step's data class via createResult. Only the confirmation step adds the config version and
- * app type, and only the confirmation and phone steps add the app version.
+ * app type, and only the confirmation and phone steps add the app version. The phone, card and PIN
+ * steps can remove the separators people type between digits before the request is built, but they
+ * do so only when the caller asks for it.
  */
 package com.rentatix.android.spot.data.api.user
 
@@ -29,6 +31,11 @@
 /**
  * settingsCache is handed to the parent and also kept here so the confirmation step can read the
  * cached config version.
+ *
+ * The steps that take typed digits have a stripSeparators option. It is off by default, so a value
+ * goes out exactly as the caller passed it. When it is on, whitespace and dashes are removed from
+ * the typed digits, and the phone step also removes brackets, dots and slashes. The option does not
+ * validate anything.
  */
 class PasswordsService(
         appLocaleProvider: AppLocaleProvider,
@@ -38,6 +45,14 @@
         private val appVersionProvider: VersionProvider,
         private val appTypeProvider: AppTypeProvider
 ) : AbstractService(appLocaleProvider, endpoint, settingsCache, errorInterceptor) {
+
+    private companion object {
+        /**
+         * Characters that group the digits of a phone number, besides whitespace and dashes. The
+         * plus sign is left out on purpose, because it marks an international number.
+         */
+        const val PHONE_SEPARATORS = "()./"
+    }
 
     /**
      * Confirms the temporary password for the given login and correlation id, along with the
@@ -71,21 +86,29 @@
     }
 
     /**
-     * Card number and CVV are passed on exactly as received; no formatting or validation happens
-     * here.
+     * Card number and CVV are passed on exactly as received unless stripSeparators is set; no
+     * validation happens here in either case.
+     *
+     * @param stripSeparators whether to remove whitespace and dashes from the card number and the
+     * CVV, so that "1111 2222-3333 4444" is sent as "1111222233334444"
      */
+    @JvmOverloads
     fun recoverPasswordStepCard(
             login: String,
             correlationId: String,
             cardNumber: String,
-            cvv: String
+            cvv: String,
+            stripSeparators: Boolean = false
     ): LiveData<ApiResponse<CheckCustomerInfoCardResponseData>> {
+        // The login is never stripped, because a dash can be a real part of it
+        val sentCardNumber = if (stripSeparators) removeSeparators(cardNumber) else cardNumber
+        val sentCvv = if (stripSeparators) removeSeparators(cvv) else cvv
         return executeRequest(
                 CheckCustomerInfoCardRequest(
                         login,
                         correlationId,
-                        cardNumber,
-                        cvv
+                        sentCardNumber,
+                        sentCvv
                 )
         ).switchMap { response ->
             createResult(response, CheckCustomerInfoCardResponseData::class.java)
@@ -95,32 +118,60 @@
     /**
      * Unlike the other steps, this one sends no login or correlation id, only the phone and the
      * app version.
+     *
+     * @param stripSeparators whether to remove whitespace, dashes, brackets, dots and slashes from
+     * the phone, so that "+1 (555) 010-0199" is sent as "+15550100199"
      */
+    @JvmOverloads
     fun recoverPasswordStepPhone(
-            phone: String
+            phone: String,
+            stripSeparators: Boolean = false
     ): LiveData<ApiResponse<CheckCustomerInfoPhoneResponseData>> {
+        val sentPhone = if (stripSeparators) removeSeparators(phone, PHONE_SEPARATORS) else phone
         return executeRequest(
-                CheckCustomerInfoPhoneRequest(phone, appVersionProvider.version)
+                CheckCustomerInfoPhoneRequest(sentPhone, appVersionProvider.version)
         ).switchMap {
             response -> createResult(response, CheckCustomerInfoPhoneResponseData::class.java)
         }
     }
 
+    /**
+     * Sends the PIN for the given login and correlation id.
+     *
+     * @param stripSeparators whether to remove whitespace and dashes from the PIN, so that "12 34"
+     * is sent as "1234"
+     */
+    @JvmOverloads
     fun recoverPasswordStepPin(
             login: String,
             pin: String,
-            correlationId: String
+            correlationId: String,
+            stripSeparators: Boolean = false
     ): LiveData<ApiResponse<CheckCustomerInfoPinResponseData>> {
+        val sentPin = if (stripSeparators) removeSeparators(pin) else pin
         // The request takes its arguments in the order login, correlationId, pin, which differs
         // from this method's parameter order.
         return executeRequest(
                 CheckCustomerInfoPinRequest(
                         login,
                         correlationId,
-                        pin
+                        sentPin
                 )
         ).switchMap { response ->
             createResult(response, CheckCustomerInfoPinResponseData::class.java)
         }
     }
+
+    /**
+     * Returns the typed text without whitespace (no-break spaces included), without dashes of any
+     * kind and without the given extra characters. Everything else stays, so a letter typed by
+     * mistake still reaches the server.
+     */
+    private fun removeSeparators(typed: String, extraSeparators: String = ""): String {
+        return typed.filterNot { char ->
+            char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char in extraSeparators
+        }
+    }
 }
